The item bean stores four play addresses plus a local copy flag and path, but it offers no way to pick one. Every player has to check for empty addresses itself, decide what to try next, and remember that a stored local path only counts while the local flag is set. The item should be able to answer these questions on request. Given an order of address kinds chosen by the caller, it should return the first usable address, and it should prefer a usable local copy when asked. Stored fields, the existing getters and setters, and the serialized shape must stay the same.

Today the class is a plain holder. playUrl, playBqUrl, playHqUrl and playSqUrl each have a getter and a setter that store and return exactly what was given. The class comment says outright that no method picks a URL or relates isLocal to localPath. The comment on the play fields says nothing chooses among them or falls back when one is null. The same gap shows in the isLocal field comment: setting localPath does not touch the flag.

That leaves the choice to every caller. In the program the player reports an error tagged "urlEmpty" along with the user's chosen tone quality, and another player path assigns its url straight from getLocalPath(). So at least two places deal with an empty address or a local copy on their own. Each one has to repeat the null-or-empty test and its own order of attempts. Nothing ties a path to the flag, so a caller that reads localPath without checking isLocal can play a copy the item no longer claims to have.

The item's own data settles what counts as usable, so the lookup belongs here. I want three small operations. The first maps an address kind to its stored field. The second walks a caller-given list of kinds and returns the first address that holds text. The third returns localPath when the local copy is usable and otherwise does the same walk.

I also need a way to name the four addresses. A nested enum with DEFAULT, BQ, HQ and SQ maps one-to-one onto playUrl, playBqUrl, playHqUrl and playSqUrl. I keep those names exactly as the fields spell them and read no meaning into them. I avoid int codes because the class already carries several unexplained ints (contentType, songBizType, authResult), and another bare number would be easy to mix up with them. I avoid strings because a typo would fail silently.

A fixed built-in ranking is the obvious alternative: try one field first, then the next, always the same way. The code gives me no basis for any ranking. Nothing in the file says which address is better, and the player works from a user setting for quality. So the caller passes the order as varargs, and the enum's declaration order means nothing. I say so in the enum's comment so nobody treats it as a ranking. If no kind is passed, or none of the passed kinds has text, the walk returns null. Reporting the failure stays with the caller, as it does now with "urlEmpty".

"Usable" needs one definition in one place. I treat null, the empty string and a string made only of blanks as missing. A private static hasText helper does the check with String.trim() and isEmpty() from the standard library, so nothing new is imported. The raw mapping, getPlayUrlOf, still returns the field exactly as stored, even when it is blank, so it does not quietly differ from the existing getters. Only the walk and the local check apply hasText.

For the local copy, hasUsableLocalCopy requires both isLocal and a localPath with text. A path without the flag does not count, and neither does the flag without a path. resolvePlayAddress returns this.localPath in that case and otherwise falls through to findPlayUrl with the same order. Together these give the flag and the path the meaning the isLocal comment only hints at. The setters still do not touch each other, so the "must be set together" note stays true. I extend that comment with the rule for when the copy counts as usable.

Serialization worries me more than the logic. This bean is almost certainly filled from JSON and converted into entities, and HistoryBean extends it. Any new no-argument method starting with get or is would show up as a property to bean-based serializers and in Kotlin property syntax. That could add a key to stored or sent data. So no method here is a no-argument getter. getPlayUrlOf takes a parameter. findPlayUrl and resolvePlayAddress take varargs and do not start with get or is. hasUsableLocalCopy starts with has. I add no fields, so field-based mappers and the HistoryBean subclass see the same shape as before. The enum is a static nested type and adds nothing to an instance.

Some edge cases in the mapping and the walk. A null kind passed to getPlayUrlOf returns null, not an exception, so the walk can skip null elements in the varargs. A null varargs array, which a caller gets by passing (PlayUrlType[]) null, also returns null. The switch covers all four constants. DEFAULT shares a branch with default, so the compiler accepts the method as always returning. Passing the same kind twice is harmless, because the second look finds the same missing value.

Take an example. Say playUrl is "", playHqUrl is "hq.mp3", and the other two are null. Today getPlayUrl() returns "", and a caller that plays it fails unless it checks first. Under the new lines, findPlayUrl(DEFAULT, HQ) skips the empty playUrl and returns "hq.mp3". findPlayUrl(SQ, BQ) returns null, and getPlayUrlOf(DEFAULT) still returns "" exactly as stored.

A second example covers the local copy. Say localPath is "/music/a.mp3" and isLocal is false. Today getLocalPath() hands back the path regardless, and only the caller's own check keeps it from being used. Under the new lines, hasUsableLocalCopy() is false and resolvePlayAddress(HQ) returns "hq.mp3". Once setLocal(true) is called, the same call returns "/music/a.mp3". If the flag is true but localPath is "  ", the blank path is ignored and the answer falls back to the stored addresses.

Nothing existing changes behaviour. Every getter and setter keeps its body. isLocal() still returns the field. The constructor and the field defaults stay. The existing callers read contentId, the local path, collectFlag, contentType, duration, author and the rest through the same accessors and get the same values. The change only adds entry points, and the players can adopt them later.

Three comments become false and need mending. The class comment claims no method picks a URL or relates isLocal to localPath. I rewrite that sentence to describe the helpers and their limits: they follow the caller's order, skip empty addresses, use localPath only while isLocal is set, change no field and still ignore authResult. The play-field comment claims nothing chooses or falls back, so it now points to the lookup and states that there is no built-in ranking. The isLocal comment gains the usability rule.

A test should cover these points. getPlayUrlOf returns each of the four fields for its kind, unchanged, including an empty string, and returns null for a null kind. findPlayUrl honours the given order, skips null, empty and blank addresses, skips null kinds, and returns null for no kinds, a null array or all-missing addresses. hasUsableLocalCopy is true only when the flag is set and the path has text. resolvePlayAddress prefers the local path exactly then and otherwise matches findPlayUrl. A serialization check should confirm the JSON of a populated item has the same keys as before.

@@ -2,9 +2,10 @@
  * Holds everything recorded about one playable item. That covers identity and position (contentId,
  * contentIndex, parentContentId), descriptive lists such as album, singer, authors and tags, lyric
  * and picture addresses, four play URLs, and whether a local copy exists at localPath. Each field
- * is written only by its setter and read back unchanged. No method picks a URL, checks authResult
- * or relates isLocal to localPath. List fields hold the caller's own list instances and start as
- * null.
+ * is written only by its setter and read back unchanged. A few lookup helpers pick a play address
+ * by trying address kinds in an order the caller gives and skipping empty ones, and they use
+ * localPath only while isLocal is set. None of them change a field or check authResult. List
+ * fields hold the caller's own list instances and start as null.
  */
 package com.rich.homeplatformlibrary.bean;
 
@@ -38,7 +39,8 @@
     private String duration;
     /**
      * The explicit false matches the default a boolean field gets anyway. Setting localPath does
-     * not change this flag, so the two must be set together.
+     * not change this flag, so the two must be set together. The local copy counts as usable only
+     * when this flag is set and localPath holds text other than blanks.
      */
     private boolean isLocal = false;
     private String localPath;
@@ -47,8 +49,10 @@
     private String parentContentId;
     private String pic;
     /**
-     * Four separate play addresses are kept. Nothing in this class chooses among them or falls
-     * back to another when one is null.
+     * Four separate play addresses are kept. Their getters return them exactly as set. Choosing
+     * among them is left to getPlayUrlOf and findPlayUrl, which treat null, empty and blank
+     * addresses as missing and try the kinds in the order the caller names, with no built-in
+     * ranking.
      */
     private String playBqUrl;
     private String playHqUrl;
@@ -163,6 +167,62 @@
         return this.isLocal;
     }
 
+    /**
+     * Tells whether the local copy can be played: the flag must be set and localPath must hold
+     * text other than blanks. A path alone, or the flag alone, is not enough.
+     */
+    public boolean hasUsableLocalCopy() {
+        return this.isLocal && hasText(this.localPath);
+    }
+
+    /**
+     * Returns the address stored for the given kind exactly as set, or null when the kind is null.
+     */
+    public String getPlayUrlOf(PlayUrlType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case BQ:
+                return this.playBqUrl;
+            case HQ:
+                return this.playHqUrl;
+            case SQ:
+                return this.playSqUrl;
+            case DEFAULT:
+            default:
+                return this.playUrl;
+        }
+    }
+
+    /**
+     * Walks the given kinds in order and returns the first address that holds text. Null kinds
+     * are skipped. Null is returned when no kind is given or none of them has a usable address.
+     */
+    public String findPlayUrl(PlayUrlType... order) {
+        if (order == null) {
+            return null;
+        }
+        for (PlayUrlType type : order) {
+            String url = getPlayUrlOf(type);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns localPath when the local copy is usable, otherwise the same as findPlayUrl with the
+     * given order.
+     */
+    public String resolvePlayAddress(PlayUrlType... order) {
+        if (hasUsableLocalCopy()) {
+            return this.localPath;
+        }
+        return findPlayUrl(order);
+    }
+
     public void setAlbum(List<ExtendInfo> album) {
         this.album = album;
     }
@@ -258,4 +318,19 @@
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Names the four stored play addresses: DEFAULT is playUrl, and BQ, HQ and SQ are playBqUrl,
+     * playHqUrl and playSqUrl. The declaration order implies no ranking.
+     */
+    public enum PlayUrlType {
+        DEFAULT,
+        BQ,
+        HQ,
+        SQ
+    }
 }
